The page layout screen offers one row for every profile layout, including any layout it has no label or preview for. Such a row says nothing about what it stands for, yet it can be tapped or ticked, and the choice is then stored in the profile without complaint. The user ends up with a page layout they could not identify. A row like that should show the layout's name, have no preview, and not be selectable. If code tries to store such a layout through this screen anyway, it should fail with a clear message and leave the profile unchanged.

The screen turns a row position straight into a Profile.Layout with swigToEnum and hands the result to the profile. Nothing between those two steps asks whether the screen knows the layout. The row drawing is just as quiet: the chain of branches in getView ends with a closing brace after the last layout it recognises, and the code goes straight on to set the checkbox. A layout that matches no branch gets neither label nor images from this code, and nobody is told.

The cause is that two things can drift apart. The rows follow the numeric values of the enum, while the labels and previews are written by hand for LayoutAllOnOnePage, LayoutOnePagePerFloor and LayoutFloorsAndRooms. Profile probably comes out of a native binding, so a new layout can arrive there without anybody touching this screen. When that happens, the list offers a choice it cannot describe.

Suppose a layout with value 3 exists and is none of those three. Under the present lines its row carries whatever text and pictures the item resource happens to declare, and its checkbox works. Ticking it calls setLayout(3), which stores the layout, refreshes the rows and closes the screen. Under the new lines the row shows the text from toString, both image views are GONE, and the label and checkbox are disabled. The list also treats the row as disabled, so a tap on it does nothing. For LayoutFloorsAndRooms nothing changes: isSupported returns true, the row is enabled, and a tap stores the value as before.

I want the row to stay in the list rather than be dropped. Positions double as enum values here, so leaving one out would shift every later row onto the wrong layout unless I also added a mapping. There is a second reason: the profile may already hold such a layout. Keeping the row means it still appears ticked, with a name beside it, and the user can move to one of the supported layouts. The check for the ticked row compares the profile's value with the position, and that works the same for a disabled row.

For the label I use the layout's own toString. A friendlier sentence would need a new string resource with translations, which is more than this screen's code can supply by itself. The name is probably the enum constant's name, which is not polished, but it identifies the layout both to a user asking for help and to the developer who has to add the missing label. The disabled state makes it plain that the row is not an ordinary choice.

Disabling has to happen in two spots, because there are two ways to choose a row. The adapter's isEnabled governs taps on the row itself, and areAllItemsEnabled has to return false so that the list knows to ask. The checkbox handles its own touches and its listener calls setLayout directly, so it would slip past the adapter's answer; that is why the row also disables the checkbox. Doing only one of these would leave the other route open.

With both routes closed, setLayout should never see an unsupported layout, but it is the one point where the profile is written, so I check there too. I considered returning silently, and rejected it because a later caller with a wrong position would see nothing happen and have no clue why. An IllegalArgumentException naming the layout and its value says what is wrong. For value 3 the message contains "(value 3)" and states that the screen has no label or preview for it. The check sits before the write, so the stored layout is untouched, and neither the refresh nor the return to the previous screen takes place.

The test for a supported layout goes into one small method, isSupported, which compares swigValue in the same way as the existing branches. It does repeat the three layouts, so adding a layout means touching both the method and the branches, and a comment says so. I could instead derive support from a table of labels and images, but that would rewrite the three working branches for a small gain. If somebody updates only the branches, the new row is described and a tap on it does nothing, but its checkbox stays enabled and ticking it ends in the exception from setLayout, with the profile unchanged.

The preferences activity instantiates this fragment by class name, and that keeps working, since no constructor or public method of the fragment changes. The comment at the head of the file claims that a tap on any row ends in setLayout, which stops being true, so it has to speak of enabled rows. The listener's comment likewise needs to say why unsupported rows never reach it.

A test should pin down that each of the three supported layouts reports an enabled row and is still stored when chosen. For a layout outside those three, it should check that the row is disabled, that its checkbox is disabled, that its label equals the layout's toString, and that both image views are GONE. It should also cover a profile already holding such a layout, where the row is ticked but disabled. Producing such a value probably needs a stand-in for the profile classes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how the profile's pages are laid out, from a list with one row per
  * Profile.Layout value. The host activity must implement PrefsCallBacks, which supplies the shared
- * Profile that this fragment reads and writes. A tap on a row, or a checkbox change on a row that
- * is not the current choice, ends in setLayout. setLayout stores the value, refreshes the rows and
- * pops this fragment off the back stack. Row positions are used directly as enum values, so the
- * list order follows the numeric order of the Layout values.
+ * Profile that this fragment reads and writes. A tap on an enabled row, or a checkbox change on an
+ * enabled row that is not the current choice, ends in setLayout. setLayout stores the value,
+ * refreshes the rows and pops this fragment off the back stack. A row whose layout has no label and
+ * preview here shows the layout's name and is disabled. Row positions are used directly as enum
+ * values, so the list order follows the numeric order of the Layout values.
  */
 package com.evravio.magicplan.prefs;
 
@@ -93,11 +94,31 @@
         setLayout(position);
     }
 
+    /**
+     * Tells whether this screen has a label and a preview for the layout. Keep it in step with the
+     * branches in LayoutAdapter.getView.
+     */
+    private static boolean isSupported(Profile.Layout layout)
+    {
+        int value = layout.swigValue();
+        return value == Profile.Layout.LayoutAllOnOnePage.swigValue()
+                || value == Profile.Layout.LayoutOnePagePerFloor.swigValue()
+                || value == Profile.Layout.LayoutFloorsAndRooms.swigValue();
+    }
+
     private void setLayout(int position)
     {
         // The position is turned straight into a Layout by swigToEnum, so position 2 selects the
         // Layout whose value is 2.
-        mPrefsCallBacks.getProfile().setLayout(Profile.Layout.swigToEnum(position));
+        Profile.Layout layout = Profile.Layout.swigToEnum(position);
+        if (!isSupported(layout))
+        {
+            // Rows for such layouts are disabled, so only a mistake in the code leads here. Fail
+            // before the profile is written.
+            throw new IllegalArgumentException("Cannot choose layout " + layout + " (value " + position
+                    + "): the layout screen has no label or preview for it");
+        }
+        mPrefsCallBacks.getProfile().setLayout(layout);
         ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
         getActivity().getSupportFragmentManager().popBackStack();
     }
@@ -120,6 +141,18 @@
         public long getItemId(int position) {
             // Ids are not used; clicks are resolved by position.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A layout that the user cannot identify must not be chosen by a row tap.
+            return isSupported((Profile.Layout) getItem(position));
         }
 
         @Override
@@ -164,6 +197,17 @@
 
                 img2.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                // No label or preview exists for this layout. Its name tells the user what the row
+                // stands for. The checkbox handles its own taps, so it is disabled here as well.
+                text.setText(layout.toString());
+                text.setEnabled(false);
+                check.setEnabled(false);
+
+                img1.setVisibility(View.GONE);
+                img2.setVisibility(View.GONE);
+            }
             // Checked only for the row whose position equals the profile's current layout value.
             check.setChecked(mPrefsCallBacks.getProfile().getLayout().swigValue() == position);
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,7 +215,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // On the row that is already the current layout, the checkbox is toggled
                     // instead of the profile being changed. Any other row calls setLayout, as a
-                    // row tap does.
+                    // row tap does. Rows with an unsupported layout have a disabled checkbox, so
+                    // their taps do not arrive here.
                     if (position == mPrefsCallBacks.getProfile().getLayout().swigValue())
                     {
                         buttonView.toggle();
